The engine tests spell out the same shot setups over and over. The break test repeats its opening stroke, and its check that every ball is at rest and no two live balls overlap is written inline. The corner cut from 0.9, 0.27 at a ball waiting at 1.1, 0.47 is retyped, coordinates and all, across the money-ball and ten-ball tests. The pick-and-drop click is pasted twice. A slip in one copy would quietly test a different shot. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The break test, `breakShotsRunThroughThePhysicsToTheirOutcome`, works out where the opening stroke starts with `b.showBaulk ? b.BaulkX() - 0.1f : b.headSpot.x`. It fires `Shoot(b, x, 0.01f, 0, 1.0f)`, then reracks from `rack` and fires the same `Shoot` a second time to prove the outcome repeats. The two strokes only match because both copies happen to use the same literal arguments, and that is the very thing the test asserts. If I give the opening stroke a name of its own, `Break(b)`, both halves of the comparison are the same shot by construction.

The same test also holds a nested loop of about a dozen lines. It asserts that no ball `IsMoving()` and that every pair of `Coin.Status.Active` balls is more than `PoolBall.dee2 * 0.98f` apart, squared, from each other. That is one idea: the table has come to rest and nothing sits inside anything else. Written inline, it makes the break test's real subject hard to see, which is the apex ball in `firstCollIdx`, the state after the stroke, and the cleared `bOpeningShot` flag. I move the loop unchanged into `AssertRestingApart(GameBoard b)`. The bounds stay the same, `i` from 0 to `MAXCOINS`, `j` from `i + 1`, and so does the strict `>` against `dee2 * 0.98f`. Nothing gets weaker.

The heavier repetition sits in `moneyBallPottedOnAFoulIsRespottedAndLegallyWins` and `tenBallScoresOnlyTheCalledBallInTheCalledPocket`. Both tests place an object ball at 1.1f, 0.47f and strike it from 0.9f, 0.27f at half power. The money-ball test writes `Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 9), 0.5f)` three times, and each call repeats the cue position once for the shot and once for the angle. The ten-ball test uses the same pair in `PlaceCueBall(0.9f, 0.27f)` and in `b.aimAngle = AngleTo(b, 0.9f, 0.27f, 1)`, then passes 1.1f, 0.47f to `Layout` three times. That is sixteen copies of two coordinate pairs describing one fixed situation. Any copy that drifts, say a 0.47f typed as 0.74f in one `Layout`, would still compile and run. It would quietly become a test of some other shot.

I see two ways to fix the coordinates. I could give each test local variables, but the setup is shared by two tests, so the values belong at class level. I make them constants named for their role: `CUT_X` and `CUT_Y` for where the cue ball waits, and `MOUTH_X` and `MOUTH_Y` for the object ball beside the pocket it is cut into. The ten-ball test already asserts that this cut pots the 1 when pocket 5 is called, and it sets the called ball's position from `b.pockets[5]`. So naming the spot "beside the pocket" describes what the test relies on without adding a claim of its own.

Below the constants I add two small stroke helpers. `ShootAt(b, x, y, idx, power)` is exactly `Shoot(b, x, y, AngleTo(b, x, y, idx), power)`. The cue position appears once, so the aim can no longer be worked out from a point different from the one the ball is placed on. `CutIn(b, idx)` is `ShootAt(b, CUT_X, CUT_Y, idx, 0.5f)`, the corner cut at the power every copy uses today. Take the money-ball test's first stroke, which today reads `Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 9), 0.5f)`. After the change it reads `CutIn(b, 9)`, which expands to the same call with the same four numbers and the same ball index. The physics sees an identical shot, so `firstCollIdx` is still 9, the 9 is still respotted past `footSpot.x`, and the turn still passes to player 1.

`ShootAt` also fits the UK eight-ball test's second visit, which today is written `Shoot(b, 0.45f, 0.25f, AngleTo(b, 0.45f, 0.25f, 1), 0.2f)`. As `ShootAt(b, 0.45f, 0.25f, 1, 0.2f)` it aims at the same ball from the same spot with the same power. I leave that test's other strokes alone. Their targets are a heading in radians, not a ball, so routing them through a ball-aiming helper would change what they express.

In the ten-ball test, only the stroke in the second part becomes `CutIn(b, 2)`. The first stroke there is deliberately split into `PlaceCueBall`, the tab-key nomination, an explicit `aimAngle`, `shotPower` and `BeginStroke`. That split is how the test proves an uncalled shot is held at `eShootStriker` and the prompt is posted. Folding it into a helper would erase what it checks. Those lines keep their shape and only pick up the constants. The third part never strokes; it sets up pockets by hand and calls `AnalyzeStrokeOutcome`. Its `Layout` takes the constants and nothing else there moves.

`pickingAndDroppingCallsBallAndPocket` repeats `b.PickCoin(new Vector3f(x, y, 1), new Vector3f(0, 0, -1), 10)` followed by `b.DropCoin(true, 0, 0)`, once over the 4 and once over pocket 2. That pair is a click on the table seen from straight above. I name it `Tap(b, x, y)`. The local `p` exists only to feed the second pick, so it goes, and the call reads `Tap(b, b.pockets[2].x, b.pockets[2].y)`. The ray, its direction, the 10 and the drop arguments are the same as before. The assertions that `calledBall` is 4 and `calledPocket` is 2, before and after the `UpdateCalledObjects` round trip, are untouched.

Here is a second worked example, from the break test on `PoolUK8Ball`. The value `x` still comes from `showBaulk`, now inside `Break`. When `showBaulk` is true the stroke starts at `BaulkX() - 0.1f`, 0.01f, at angle 0 and full power, the same as the inline code does now. When it is false it starts at `headSpot.x`. The expected apex from the `apex` array, 9 for the last board, is compared against `firstCollIdx` exactly as before. The replay after `ResetGame(true, false)` and `SyncRackConfig(rack)` now calls the very same helper, so `Arrays.equals` on `Positions` is comparing two runs of one definition.

I make the helpers instance methods taking `GameBoard`. The break test already calls `Shoot`, `showBaulk`, `BaulkX`, `headSpot`, `MAXCOINS`, `aCoins` and `firstCollIdx` on a `GameBoard`-typed variable, so those are safe. `AngleTo`, `PickCoin` and `DropCoin` are only called on concrete boards today. Since `Shoot` already takes any board, they probably take `GameBoard` too, or are defined on it, and that still has to be checked when it compiles. Keeping the helpers non-static matters as well. `Shoot` and `AngleTo` come from `BoardTestBase` and may be instance methods, and a static helper could not call them.

Some things I leave as they are. The UK eight-ball test repeats `PlaceCueBall(b.BaulkX() - 0.1f, 0)` and hand-set `firstCollIdx` before `AnalyzeStrokeOutcome`. Those lines build outcomes by hand rather than shooting, and each one sets a different first contact, so a helper would save a line and hide which fields each case relies on. The two "miss everything" strokes in the nine-ball and UK tests look alike, but they lay out different balls, so sharing them would couple unrelated tests. The fully qualified `java.util.Arrays` stays as written, since imports are not what this change is about.

Every assertion keeps its expected value, its delta and its direction of comparison. The shots the physics runs get the same positions, angles and powers as now. Only where those numbers are written changes. The helpers and constants go at the end of the class, after the last test, so the tests still open the file.

@@ -30,25 +30,16 @@
 		for (int g = 0; g < boards.length; g++) {
 			GameBoard b = Board(boards[g]);
 			String rack = b.rackConfig;
-			float x = b.showBaulk ? b.BaulkX() - 0.1f : b.headSpot.x;
-			Shoot(b, x, 0.01f, 0, 1.0f);
+			Break(b);
 			assertEquals(apex[g], b.firstCollIdx);
 			assertNotEquals(GameBoard.GameState.eStrokeStarted, b.State);
 			assertFalse(b.bOpeningShot);
-			for (int i = 0; i < b.MAXCOINS; i++) {
-				assertFalse(b.aCoins[i].IsMoving());
-				for (int j = i + 1; j < b.MAXCOINS; j++) {
-					Coin c = b.aCoins[i], d = b.aCoins[j];
-					float dx = c.pos.x - d.pos.x, dy = c.pos.y - d.pos.y;
-					if (c.eActive == Coin.Status.Active && d.eActive == Coin.Status.Active)
-						assertTrue(dx * dx + dy * dy > PoolBall.dee2 * 0.98f);
-				}
-			}
+			AssertRestingApart(b);
 			// The same shot on the same rack ends the same way.
 			float[] first = Positions(b);
 			b.ResetGame(true, false);
 			b.SyncRackConfig(rack);
-			Shoot(b, x, 0.01f, 0, 1.0f);
+			Break(b);
 			assertTrue(java.util.Arrays.equals(first, Positions(b)));
 		}
 	}
@@ -88,8 +79,8 @@
 	public void moneyBallPottedOnAFoulIsRespottedAndLegallyWins() {
 		PoolRegular9Ball b = Board(new PoolRegular9Ball());
 		// The 9 struck first while the 1 is the target: a foul, and the 9 comes back.
-		Layout(b, new int[] { 1, 9 }, -0.3f, -0.3f, 1.1f, 0.47f);
-		Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 9), 0.5f);
+		Layout(b, new int[] { 1, 9 }, -0.3f, -0.3f, MOUTH_X, MOUTH_Y);
+		CutIn(b, 9);
 		assertEquals(9, b.firstCollIdx);
 		assertEquals(Coin.Status.Active, b.aCoins[9].eActive);
 		assertTrue(b.aCoins[9].pos.x > b.footSpot.x);
@@ -97,9 +88,9 @@
 		assertEquals(1, b.nCurPlayer);
 
 		// Only the 9 left and struck first: potted, it wins the frame.
-		Layout(b, new int[] { 9 }, 1.1f, 0.47f);
+		Layout(b, new int[] { 9 }, MOUTH_X, MOUTH_Y);
 		b.nextBall = 9;
-		Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 9), 0.5f);
+		CutIn(b, 9);
 		assertEquals(GameBoard.GameState.eBoardOver, b.State);
 		assertEquals(1, b.arrTeams[1].framesWon);
 		assertEquals(b.GetPlayerName(1) + " 获胜", LastStatus());
@@ -107,16 +98,16 @@
 
 		// The side that reaches the match's frames ends the game.
 		b.arrTeams[1].framesWon = GameBoard.MATCH_FRAMES - 1;
-		Layout(b, new int[] { 9 }, 1.1f, 0.47f);
-		Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 9), 0.5f);
+		Layout(b, new int[] { 9 }, MOUTH_X, MOUTH_Y);
+		CutIn(b, 9);
 		assertEquals(b, Last(6).obj);
 	}
 
 	@Test
 	public void tenBallScoresOnlyTheCalledBallInTheCalledPocket() {
 		PoolRegular10Ball b = Board(new PoolRegular10Ball());
-		Layout(b, new int[] { 1, 2 }, 1.1f, 0.47f, -0.6f, -0.4f);
-		b.PlaceCueBall(0.9f, 0.27f);
+		Layout(b, new int[] { 1, 2 }, MOUTH_X, MOUTH_Y, -0.6f, -0.4f);
+		b.PlaceCueBall(CUT_X, CUT_Y);
 		// No call: the shot is held and the safety prompt posted once.
 		b.BeginStroke();
 		assertEquals(GameBoard.GameState.eShootStriker, b.State);
@@ -128,7 +119,7 @@
 		assertEquals(1, b.calledBall);
 		assertEquals(5, b.calledPocket);
 		b.NominateBall();
-		b.aimAngle = AngleTo(b, 0.9f, 0.27f, 1);
+		b.aimAngle = AngleTo(b, CUT_X, CUT_Y, 1);
 		b.shotPower = 0.5f;
 		b.BeginStroke();
 		RunStroke(b);
@@ -138,16 +129,16 @@
 		assertEquals(-1, b.calledBall);
 
 		// Into the same pocket with another pocket called: no point, the turn passes.
-		Layout(b, new int[] { 2, 3 }, 1.1f, 0.47f, -0.6f, -0.4f);
+		Layout(b, new int[] { 2, 3 }, MOUTH_X, MOUTH_Y, -0.6f, -0.4f);
 		b.nextBall = 2;
 		b.calledBall = 2;
 		b.calledPocket = 3;
-		Shoot(b, 0.9f, 0.27f, AngleTo(b, 0.9f, 0.27f, 2), 0.5f);
+		CutIn(b, 2);
 		assertEquals(1, b.nCurPlayer);
 		assertEquals(1, b.arrTeams[0].nTotalPoints);
 
 		// The called ball in the called pocket, and the 10 dropping with it: the 10 comes back and the shooter plays on.
-		Layout(b, new int[] { 3, 10 }, 1.1f, 0.47f, -0.6f, -0.4f);
+		Layout(b, new int[] { 3, 10 }, MOUTH_X, MOUTH_Y, -0.6f, -0.4f);
 		b.calledBall = 3;
 		b.calledPocket = 5;
 		b.aCoins[3].SetActive(Coin.Status.InPocket);
@@ -164,12 +155,9 @@
 		PoolRegular10Ball b = Board(new PoolRegular10Ball());
 		b.PlaceCueBall(b.headSpot.x, 0);
 		Coin four = b.aCoins[4];
-		b.PickCoin(new Vector3f(four.pos.x, four.pos.y, 1), new Vector3f(0, 0, -1), 10);
-		b.DropCoin(true, 0, 0);
+		Tap(b, four.pos.x, four.pos.y);
 		assertEquals(4, b.calledBall);
-		Vector3f p = b.pockets[2];
-		b.PickCoin(new Vector3f(p.x, p.y, 1), new Vector3f(0, 0, -1), 10);
-		b.DropCoin(true, 0, 0);
+		Tap(b, b.pockets[2].x, b.pockets[2].y);
 		assertEquals(2, b.calledPocket);
 		b.UpdateCalledObjects(b.GetCalledObjects());
 		assertEquals(4, b.calledBall);
@@ -254,7 +242,7 @@
 		Shoot(b, -0.5f, 0, (float) Math.PI / 2, 0.3f);
 		assertTrue(b.twoVisits);
 		assertEquals(1, b.nCurPlayer);
-		Shoot(b, 0.45f, 0.25f, AngleTo(b, 0.45f, 0.25f, 1), 0.2f);
+		ShootAt(b, 0.45f, 0.25f, 1, 0.2f);
 		assertEquals(1, b.nCurPlayer);
 		assertEquals("玩家2 is awarded a second visit", LastStatus());
 		assertFalse(b.twoVisits);
@@ -296,4 +284,42 @@
 			assertEquals(45, Math.toDegrees(Math.atan2(b.aCoins[1].vel.y, b.aCoins[1].vel.x)), 1);
 		}
 	}
+
+	/** Where the cue ball waits for the cut, and where the object ball sits beside the pocket it is cut into. */
+	private static final float CUT_X = 0.9f, CUT_Y = 0.27f, MOUTH_X = 1.1f, MOUTH_Y = 0.47f;
+
+	/** The opening stroke: full power from behind the baulk line, or from the head spot on a table without one. */
+	private void Break(GameBoard b) {
+		float x = b.showBaulk ? b.BaulkX() - 0.1f : b.headSpot.x;
+		Shoot(b, x, 0.01f, 0, 1.0f);
+	}
+
+	/** Every ball at rest, and no two balls still on the table overlapping. */
+	private void AssertRestingApart(GameBoard b) {
+		for (int i = 0; i < b.MAXCOINS; i++) {
+			assertFalse(b.aCoins[i].IsMoving());
+			for (int j = i + 1; j < b.MAXCOINS; j++) {
+				Coin c = b.aCoins[i], d = b.aCoins[j];
+				float dx = c.pos.x - d.pos.x, dy = c.pos.y - d.pos.y;
+				if (c.eActive == Coin.Status.Active && d.eActive == Coin.Status.Active)
+					assertTrue(dx * dx + dy * dy > PoolBall.dee2 * 0.98f);
+			}
+		}
+	}
+
+	/** A stroke from (x, y) aimed straight at ball idx. */
+	private void ShootAt(GameBoard b, float x, float y, int idx, float power) {
+		Shoot(b, x, y, AngleTo(b, x, y, idx), power);
+	}
+
+	/** Ball idx, sitting beside the pocket, cut in from the usual spot at half power. */
+	private void CutIn(GameBoard b, int idx) {
+		ShootAt(b, CUT_X, CUT_Y, idx, 0.5f);
+	}
+
+	/** A click on the table at (x, y), seen from straight above. */
+	private void Tap(GameBoard b, float x, float y) {
+		b.PickCoin(new Vector3f(x, y, 1), new Vector3f(0, 0, -1), 10);
+		b.DropCoin(true, 0, 0);
+	}
 }
